A pointer handler can get the extra touch padding of its node from the scope, but not an answer to whether a given pointer position still counts as touching the node. Each handler has to unpack the values and compare the edges itself, which is easy to get wrong. The scope should answer that directly for a packed position, with the padding included. The existing padding result must stay as it is.

`centerOffset()` computes, per axis, half of the amount by which the minimum touch target exceeds the node's bounds, floored at 0, and returns both halves packed as float bits in one `Long`. That is only an ingredient. A handler that wants to know whether a finger is still on the node has to unpack this value, unpack the position, read the bounds as integers from a third packed `Long`, and then compare four edges. Mixing up the float and integer encodings compiles without complaint and gives nonsense, so the check belongs next to the code that already knows both layouts.

I add `isInTouchTarget(position)`, which takes a position packed as float bits, with x in the high half, relative to the node's top left corner. It builds on `centerOffset()` instead of deriving the padding again, so the two cannot drift apart. Returning an enlarged size would be an alternative, but it would still leave the unpacking and the edge comparisons to every handler. The new check needs four float unpackings and `centerOffset()` already has two, so I move that expression into two small private functions, `highFloat` and `lowFloat`. The arithmetic in `centerOffset()` stays the same, and so does its packed result.

Take a minimum of 48 and bounds of 40 on both axes. `centerOffset()` gives 4 for each axis, today and afterwards. For a pointer at x = 42, y = 20, a handler that compares only with the bounds rejects it, because 42 is not below 40. The new check compares x with the range from -4 to 44 and returns true. At x = 44 it returns false, and at x = -4 it returns true.

That asymmetry is deliberate: the left and top edges are inside, the right and bottom edges outside. A node 40 wide covers positions from 0 up to but not including 40, and the padded range follows the same rule. When the bounds already meet the minimum, the padding is 0 and the check becomes a plain bounds test, where x = 0 still passes because negative zero equals zero in a float comparison. A NaN coordinate fails every comparison, so such a position is reported as outside, which is the sensible answer for a position that is not known. Handlers probably already receive positions relative to the node, but whoever adopts the check should confirm that for their event data.

A test should pin down the edges at -4, just below -4, just below 44 and at 44, on each axis separately so that swapped halves are caught. It should also cover a node larger than the minimum, a NaN coordinate, and the packed result of `centerOffset()` for the 48 and 40 example, since that function now goes through the shared unpacking.

@@ -46,9 +46,26 @@
         // Per axis this is (minimum minus bounds) / 2, floored at 0; a minimum of 48 and bounds of
         // 40 give 4. minimumSize holds float bits while boundsSize holds integers, and the result
         // packs horizontal into the high 32 bits.
-        val horizontal = max(0f, Float.fromBits((minimumSize shr 32).toInt()) - (boundsSize shr 32).toInt()) / 2f
-        val vertical = max(0f, Float.fromBits((minimumSize and 0xffffffffL).toInt()) - (boundsSize and 0xffffffffL).toInt()) / 2f
+        val horizontal = max(0f, highFloat(minimumSize) - (boundsSize shr 32).toInt()) / 2f
+        val vertical = max(0f, lowFloat(minimumSize) - (boundsSize and 0xffffffffL).toInt()) / 2f
         return (horizontal.toRawBits().toLong() shl 32) or (vertical.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Whether [position] lies inside the node's bounds grown by [centerOffset] on every side.
+     * [position] is relative to the node's top left corner and holds float bits, x in the high
+     * 32 bits. The left and top edges are inside, the right and bottom edges are outside.
+     */
+    fun isInTouchTarget(position: Long): Boolean {
+        val boundsSize = outerScope.boundsSize
+        val offset = centerOffset()
+        val horizontal = highFloat(offset)
+        val vertical = lowFloat(offset)
+        val x = highFloat(position)
+        val y = lowFloat(position)
+        // A NaN coordinate fails every comparison and so counts as outside.
+        return x >= -horizontal && x < (boundsSize shr 32).toInt() + horizontal &&
+            y >= -vertical && y < (boundsSize and 0xffffffffL).toInt() + vertical
     }
 
     override fun resumeWith(result: Result<Any?>) {
@@ -92,4 +109,10 @@
             null
         }
     }
+
+    /** Float whose bits are the high 32 bits of [packed]. */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Float whose bits are the low 32 bits of [packed]. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
